The constants class has a base prefix for the mail API host, but none of the mail API endpoints use it. Each one repeats the full host in its own string, and the comment on the prefix admits that a host change must be made in every string. So changing the prefix alone moves nothing, and a partial update would quietly send some calls to one host and the rest to another.

Every endpoint on the mail API host should take its host from that single prefix. The resulting URL strings must stay exactly as they are today.

`URL_PREFIX` holds the scheme and host of the mail API. The comment above it says the endpoint constants spell the host out in full instead of building on it. That is true of every constant from `API_BOOSTRAP_URL` down to `API_RECOVERY_PROFILE_RECREATE_MAILBOX` that points at the mail API host, about forty of them, spread across the bootstrap, folder, message, attachment, contact, thumbnail, compose, send, push, settings, folder-operation and recovery groups.

The prefix is therefore a value that looks authoritative but governs nothing. Someone pointing the app at a different API host would reasonably change `URL_PREFIX` and expect every call to follow. Nothing would move. Worse, someone editing the literals by hand can miss one, and the app would then split its requests between two hosts with no compile error. I want a single point of truth.

The fix is to write each mail API endpoint as `URL_PREFIX` followed by its path literal, for example `URL_PREFIX + "/mobile/sc/folders/get/all"`. The path segments stay character for character, including the `_v2` suffixes on the draft and forward compose paths and the long `/send/save/to/draft` path. The comment on `URL_PREFIX` is then rewritten so it no longer claims the endpoints ignore it.

The main thing I must protect is the exact value of each constant, because callers and the server depend on it. `URL_PREFIX` is a `static final String` initialised with a literal, so it is a constant variable. Concatenating it with a string literal is a constant expression. Each endpoint therefore stays a compile-time constant with exactly the text it has today, interned and inlined into callers the same way.

Take `API_FOLDERS_URL`. Today it is the full literal ending in `/mobile/sc/folders/get/all`. After the change it is `URL_PREFIX` joined to that same tail, which evaluates to the identical string. `API_COMPOSE_MSG_DRAFT_URL` likewise evaluates to the prefix followed by `/mobile/sc/message/get/data/draft_v2`, the same as now.

The difference only shows up if the prefix changes. With a different value in `URL_PREFIX`, the present code would still send folder loads to the old host. The new code sends them to the new one, along with every other mail API call.

I also checked declaration order. Java forbids referring by simple name to a static field in an initializer that appears before the field's declaration. `URL_PREFIX` sits directly above the first endpoint, before `API_LOGIN_URL`, so every mail API constant that now uses it is declared after it. No forward reference arises and nothing needs to move.

One alternative the code suggests is a second intermediate prefix for the shared `/mobile/sc` segment, since every one of these paths starts with it. I decided against it. It would add a new public name to a class whose fields are nearly all public, and it is not needed to fix the problem, which is the host being duplicated. Keeping `/mobile/sc` inside each path literal also keeps every endpoint readable as a whole path next to its neighbours.

Another option is to leave the literals and just delete the misleading comment. That would make the comment honest but leave the drift risk in place, so it does not address the weakness.

The scope is deliberately the mail API host only. The login, registration, logout, refresh, captcha, lost-password and terms URLs live on a different host and do not belong under `URL_PREFIX`, so they keep their full literals. The Gemius collector, the ad URLs and the phishing details page are on other hosts or are not API endpoints, so they are not touched either. The rewritten comment says that the account-host endpoints still spell their host out, so it stays accurate.

Callers are unaffected. `AbvHttpClient` and the fragments and commands that post to these URLs receive the same strings. Any use of these constants in a `switch` label or an annotation would still compile, because they remain constant expressions. Since callers inline compile-time constants, a later change to `URL_PREFIX` takes effect when the app is rebuilt. That is how the whole app is built anyway, so it is not a concern.

A test should pin two things. First, each mail API endpoint constant should equal its current full literal, so a slip in a path tail, such as a missing slash or a dropped `_v2`, is caught. Second, each of those constants should start with `URL_PREFIX`, so a future endpoint written with a hard-coded host stands out. A check that the account-host URLs do not start with `URL_PREFIX` would also guard against accidentally moving login onto the wrong host.

@@ -17,8 +17,8 @@
     public static final String ATTACHMENT_TYPE_CAMERA_PHOTO = "abvcamerapic";
 
     /**
-     * Base of the mail API host; the endpoint constants below spell the host out in full instead
-     * of building on this prefix, so a host change has to be made in each string.
+     * Base of the mail API host; every endpoint on that host below is built on this prefix, so a
+     * host change is made here once. Endpoints on the account host still spell their host out.
      */
     public static final String URL_PREFIX = "https://apis.abv.bg";
     /**
@@ -29,71 +29,71 @@
     public static final String API_REGISTRATION_URL = "https://passport.abv.bg/app/profiles/prest/nativeclient/registration";
     public static final String API_LOGOUT_URL = "https://passport.abv.bg/sc/oauth/token/revoke";
     public static final String API_REFRESH_TOKEN_URL = "https://passport.abv.bg/sc/oauth/token";
-    public static final String API_BOOSTRAP_URL = "https://apis.abv.bg/mobile/sc/bootstrap";
+    public static final String API_BOOSTRAP_URL = URL_PREFIX + "/mobile/sc/bootstrap";
     public static final String API_CAPTCHA_LOAD_URL = "https://passport.abv.bg/app/profiles/nativeclient/captcha";
-    public static final String API_FOLDERS_URL = "https://apis.abv.bg/mobile/sc/folders/get/all";
-    public static final String API_INBOX_URL = "https://apis.abv.bg/mobile/sc/messages/get/list";
-    public static final String API_GET_NAD_MSG_URL = "https://apis.abv.bg/mobile/sc/nadmessages/get/list";
+    public static final String API_FOLDERS_URL = URL_PREFIX + "/mobile/sc/folders/get/all";
+    public static final String API_INBOX_URL = URL_PREFIX + "/mobile/sc/messages/get/list";
+    public static final String API_GET_NAD_MSG_URL = URL_PREFIX + "/mobile/sc/nadmessages/get/list";
     public static final String API_LOST_PASSWORD = "https://passport.abv.bg/app/profiles/lostpass";
 
     /**
      * Upload, download and delete for attachments share one path prefix and differ only in the
      * last segment.
      */
-    public static final String API_ATTACHMENT_UPLOAD_URL = "https://apis.abv.bg/mobile/sc/attachment/upload";
-    public static final String API_ATTACHMENT_DOWNLOAD_URL = "https://apis.abv.bg/mobile/sc/attachment/get";
-    public static final String API_ATTACHMENT_DELETE_URL = "https://apis.abv.bg/mobile/sc/attachment/delete";
-
-    public static final String API_MOVE_MSGS_URL = "https://apis.abv.bg/mobile/sc/messages/move";
-    public static final String API_DELETE_MSGS_URL = "https://apis.abv.bg/mobile/sc/messages/delete";
-    public static final String API_MARK_READ_URL = "https://apis.abv.bg/mobile/sc/messages/mark/read";
-    public static final String API_MARK_SPAM_URL = "https://apis.abv.bg/mobile/sc/messages/mark/spam";
-    public static final String API_PHISHING_URL = "https://apis.abv.bg/mobile/sc/messages/mark/phishing";
-    public static final String API_SEARCH_MSGS_URL = "https://apis.abv.bg/mobile/sc/messages/get/list/search";
-    public static final String API_OPEN_MSG_URL = "https://apis.abv.bg/mobile/sc/message/get";
-    public static final String API_CONTACTS_GET_ALL = "https://apis.abv.bg/mobile/sc/contacts/get/all/with/email";
-    public static final String API_CONTACTS_ADD = "https://apis.abv.bg/mobile/sc/contact/add";
-
-    public static final String API_THUMBNAIL_LOAD_URL = "https://apis.abv.bg/mobile/sc/attachment/get/thumb";
+    public static final String API_ATTACHMENT_UPLOAD_URL = URL_PREFIX + "/mobile/sc/attachment/upload";
+    public static final String API_ATTACHMENT_DOWNLOAD_URL = URL_PREFIX + "/mobile/sc/attachment/get";
+    public static final String API_ATTACHMENT_DELETE_URL = URL_PREFIX + "/mobile/sc/attachment/delete";
+
+    public static final String API_MOVE_MSGS_URL = URL_PREFIX + "/mobile/sc/messages/move";
+    public static final String API_DELETE_MSGS_URL = URL_PREFIX + "/mobile/sc/messages/delete";
+    public static final String API_MARK_READ_URL = URL_PREFIX + "/mobile/sc/messages/mark/read";
+    public static final String API_MARK_SPAM_URL = URL_PREFIX + "/mobile/sc/messages/mark/spam";
+    public static final String API_PHISHING_URL = URL_PREFIX + "/mobile/sc/messages/mark/phishing";
+    public static final String API_SEARCH_MSGS_URL = URL_PREFIX + "/mobile/sc/messages/get/list/search";
+    public static final String API_OPEN_MSG_URL = URL_PREFIX + "/mobile/sc/message/get";
+    public static final String API_CONTACTS_GET_ALL = URL_PREFIX + "/mobile/sc/contacts/get/all/with/email";
+    public static final String API_CONTACTS_ADD = URL_PREFIX + "/mobile/sc/contact/add";
+
+    public static final String API_THUMBNAIL_LOAD_URL = URL_PREFIX + "/mobile/sc/attachment/get/thumb";
 
     /**
      * Compose data endpoints, one per way a message is started; the _v2 in the draft and forward
      * paths is part of the path itself.
      */
-    public static final String API_COMPOSE_MSG_GET_URL = "https://apis.abv.bg/mobile/sc/message/get/data/compose";
-    public static final String API_COMPOSE_MSG_REPLY_URL = "https://apis.abv.bg/mobile/sc/message/get/data/reply";
-    public static final String API_COMPOSE_MSG_DRAFT_URL = "https://apis.abv.bg/mobile/sc/message/get/data/draft_v2";
-    public static final String API_COMPOSE_MSG_FORWARD_URL = "https://apis.abv.bg/mobile/sc/message/get/data/forward_v2";
+    public static final String API_COMPOSE_MSG_GET_URL = URL_PREFIX + "/mobile/sc/message/get/data/compose";
+    public static final String API_COMPOSE_MSG_REPLY_URL = URL_PREFIX + "/mobile/sc/message/get/data/reply";
+    public static final String API_COMPOSE_MSG_DRAFT_URL = URL_PREFIX + "/mobile/sc/message/get/data/draft_v2";
+    public static final String API_COMPOSE_MSG_FORWARD_URL = URL_PREFIX + "/mobile/sc/message/get/data/forward_v2";
 
     /**
      * Sending and saving as a draft post to separate endpoints.
      */
-    public static final String API_COMPOSE_MSG_SEND_HTML = "https://apis.abv.bg/mobile/sc/message/send";
-    public static final String API_DRAFT_SAVE_HTML = "https://apis.abv.bg/mobile/sc/message/send/save/to/draft";
-
-    public static final String API_PUSH_NOTIF_REG = "https://apis.abv.bg/mobile/sc/settings/pushnotifications/registration";
-    public static final String API_PUSH_NOTIF_SETTINGS_GET = "https://apis.abv.bg/mobile/sc/settings/pushnotifications/get";
-    public static final String API_PUSH_NOTIF_SETTINGS_UPDATE = "https://apis.abv.bg/mobile/sc/settings/pushnotifications/update";
-
-    public static final String API_SETTINGS_GET = "https://apis.abv.bg/mobile/sc/settings/get";
-    public static final String API_SETTINGS_SIG_GET = "https://apis.abv.bg/mobile/sc/settings/signature/get";
-    public static final String API_SETTINGS_SIG_UPDATE = "https://apis.abv.bg/mobile/sc/settings/signature/update/plain";
-    public static final String API_SETTINGS_COPYSENTMSG_UPDATE = "https://apis.abv.bg/mobile/sc/settings/copysentmessage/update";
-    public static final String API_SETTINGS_BLOCKIMGS_UPDATE = "https://apis.abv.bg/mobile/sc/settings/blockimages/update";
-    public static final String API_SETTINGS_AUTOREPLY_GET = "https://apis.abv.bg/mobile/sc/settings/autoreply/get";
-    public static final String API_SETTINGS_AUTOREPLY_UPDATE = "https://apis.abv.bg/mobile/sc/settings/autoreply/update";
+    public static final String API_COMPOSE_MSG_SEND_HTML = URL_PREFIX + "/mobile/sc/message/send";
+    public static final String API_DRAFT_SAVE_HTML = URL_PREFIX + "/mobile/sc/message/send/save/to/draft";
+
+    public static final String API_PUSH_NOTIF_REG = URL_PREFIX + "/mobile/sc/settings/pushnotifications/registration";
+    public static final String API_PUSH_NOTIF_SETTINGS_GET = URL_PREFIX + "/mobile/sc/settings/pushnotifications/get";
+    public static final String API_PUSH_NOTIF_SETTINGS_UPDATE = URL_PREFIX + "/mobile/sc/settings/pushnotifications/update";
+
+    public static final String API_SETTINGS_GET = URL_PREFIX + "/mobile/sc/settings/get";
+    public static final String API_SETTINGS_SIG_GET = URL_PREFIX + "/mobile/sc/settings/signature/get";
+    public static final String API_SETTINGS_SIG_UPDATE = URL_PREFIX + "/mobile/sc/settings/signature/update/plain";
+    public static final String API_SETTINGS_COPYSENTMSG_UPDATE = URL_PREFIX + "/mobile/sc/settings/copysentmessage/update";
+    public static final String API_SETTINGS_BLOCKIMGS_UPDATE = URL_PREFIX + "/mobile/sc/settings/blockimages/update";
+    public static final String API_SETTINGS_AUTOREPLY_GET = URL_PREFIX + "/mobile/sc/settings/autoreply/get";
+    public static final String API_SETTINGS_AUTOREPLY_UPDATE = URL_PREFIX + "/mobile/sc/settings/autoreply/update";
 
     /**
      * Folder operations share the folder path prefix and differ only in the final verb segment.
      */
-    public static final String API_FOLDER_EMPTY = "https://apis.abv.bg/mobile/sc/folder/empty";
-    public static final String API_FOLDER_CREATE = "https://apis.abv.bg/mobile/sc/folder/create";
-    public static final String API_FOLDER_RENAME = "https://apis.abv.bg/mobile/sc/folder/rename";
-    public static final String API_FOLDER_DELETE = "https://apis.abv.bg/mobile/sc/folder/delete";
-    public static final String API_FOLDER_GET = "https://apis.abv.bg/mobile/sc/folder/get";
-
-    public static final String API_RECOVERY_PROFILE_DATA_GET = "https://apis.abv.bg/mobile/sc/profile/get/data";
-    public static final String API_RECOVERY_PROFILE_RECREATE_MAILBOX = "https://apis.abv.bg/mobile/sc/profile/recreate/mailbox";
+    public static final String API_FOLDER_EMPTY = URL_PREFIX + "/mobile/sc/folder/empty";
+    public static final String API_FOLDER_CREATE = URL_PREFIX + "/mobile/sc/folder/create";
+    public static final String API_FOLDER_RENAME = URL_PREFIX + "/mobile/sc/folder/rename";
+    public static final String API_FOLDER_DELETE = URL_PREFIX + "/mobile/sc/folder/delete";
+    public static final String API_FOLDER_GET = URL_PREFIX + "/mobile/sc/folder/get";
+
+    public static final String API_RECOVERY_PROFILE_DATA_GET = URL_PREFIX + "/mobile/sc/profile/get/data";
+    public static final String API_RECOVERY_PROFILE_RECREATE_MAILBOX = URL_PREFIX + "/mobile/sc/profile/recreate/mailbox";
 
     //GEMIUS
     public static final String GEMIUS_HIT_COLLECTOR_HOST = "https://gabg.hit.gemius.pl";
